When Google sign-in fails, the login result always carries -1, whatever the cause. A user cancelling, a network error and a misconfigured client all look the same to the code that handles the result, so it cannot react differently to each or show a useful message. There is a second problem: an account that comes back without an ID token is reported as a success, even though the token it should pass along is null. Failures should carry the Google status code whenever one exists, and a sign-in without an ID token should be reported as a failure.

Today `onActivityResult` only acts on request code 20001. It turns the intent into a `Task<GoogleSignInAccount>` and has three failure paths: a task that is not successful, a null account, and an `ApiException` thrown from `getResult(ApiException.class)`. All three call `strategy.notifyLoginResult(false, -1, ...)`. The one place that holds a real cause, the `ApiException`, only has its stack trace printed, and the status code is thrown away. The path where a failed sign-in actually lands is the `else` branch, because a failed task is not successful. That branch never looks at `task.getException()`, so whatever detail Google supplied never reaches the caller.

The try/catch is also misplaced. It sits inside the `isSuccessful()` branch, where `getResult` will not throw an `ApiException`. So the catch is close to dead code, and the branch that needs the exception ignores it. I want to rebuild the method around that fact. If the task is not successful, I take its exception and turn it into a code. Otherwise I read the result directly, and no catch is needed.

To get the code, I check whether the task's exception is an `ApiException` and, if it is, use `getStatusCode()`. Any other exception, or none at all, keeps the old -1. That keeps the existing contract for causes we cannot explain and still makes every known cause visible. I also print the stack trace for any non-null exception, as the old catch did, so diagnostics do not get worse. One edge case matters here: a status code of 0 would look the same as the 0 that success reports. If an `ApiException` ever carried 0, I map it to -1 so a failure can never pass for a success.

The empty-token case is the second gap. `getIdToken()` returns null when the sign-in options did not ask for a token. The current code still puts that null into `pass` and `third_party_access_token` and reports success. The login that follows probably cannot be checked without the token, so it would fail later and further from the cause. I treat a null or empty token the same way as a null account: report -1 and return before any parameter or extra is written. This keeps the rule the comment already states, that nothing is written before a failure is reported.

I considered reading `resultCode` to detect cancellation. Google already encodes cancellation in the `ApiException` status code, so that would only duplicate information and might disagree with it. I leave `resultCode` unused, as it is now.

For structure, I replace the magic 20001 and -1 with two private constants, `REQUEST_CODE_GOOGLE_SIGN_IN` and `ERROR_UNKNOWN`. I flip the request-code check into an early return, which flattens the nesting. I add two small private helpers: `resolveErrorCode`, which maps an exception to a code, and `reportFailure`, which wraps the repeated `notifyLoginResult(false, ..., strategy.getLoginParams())` call. The helpers go at the end of the class, after `onStop`. I leave `onStop` itself alone. The constructor and the public surface do not change, so `GoogleLoginStrategy` still builds the handler with `(this, activity.getClass().getName())` and reaches it through `getObserver()` as before.

Callers will notice two changes. First, the error code in a failed result can now be a Google status code instead of always -1. Second, an account without an ID token is now reported as a failure, where it used to be a success. The header comment at the top of the file says "any failure reports -1", which will no longer be true, so I rewrite it to describe the new rule. I also move and rewrite the in-method comments so they match the flattened flow.

Two examples. Suppose the sign-in task fails with an `ApiException` whose status code is 7. Today the `else` branch reports `(false, -1, params)`. After the change, it reports `(false, 7, params)`, and `params` still holds no `player_id`. Now suppose the task succeeds with an account whose ID is "123" and whose ID token is null. Today `player_id` becomes "123", `pass` becomes null, the extras get "123" and null, and the result is `(true, 0, params)`. After the change, the result is `(false, -1, params)` and none of the four entries is written.

A test should pin down five things. A failed task with an `ApiException` passes its status code through. A failed task with some other exception reports -1. A zero status code is reported as -1 rather than 0. A null account and a null or empty token each report -1 and leave the login parameters and both extras untouched. A complete account still writes all four values and reports `(true, 0, ...)`. Request codes other than 20001 should still produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that finishes a Google sign-in for its login strategy. For request code 20001
  * it reads the account from the result intent, stores its ID and ID token in the strategy's
- * parameters and extras, and reports success; any failure reports -1. On stop it signs the client
- * out, revokes access and unregisters the strategy's observer.
+ * parameters and extras, and reports success. A failed sign-in reports the Google status code when
+ * one is available and -1 otherwise; an account without an ID token is reported as a failure with
+ * -1. On stop it signs the client out, revokes access and unregisters the strategy's observer.
  */
 package com.galnotra.sdk;
 
@@ -18,6 +19,11 @@
  * 处理Google登录结果
  */
 public class GoogleSignInResultHandler extends LifeCycleObserver {
+    /** Google登录的请求码 */
+    private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 20001;
+    /** 无法确定失败原因时上报的错误码 */
+    private static final int ERROR_UNKNOWN = -1;
+
     final GoogleLoginStrategy strategy;
 
     public GoogleSignInResultHandler(GoogleLoginStrategy googleLoginStrategy, String callerClassName) {
@@ -28,34 +34,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // >>> 处理登录结果
-        if (requestCode == 20001) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // Results for other request codes are ignored. A failed task, a null account or an
-            // ApiException each report -1 before any parameter is written.
-            if (task.isSuccessful()) {
-                try {
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    if (account == null) {
-                        strategy.notifyLoginResult(false, -1, strategy.getLoginParams());
-                        return;
-                    }
-                    String googleNo = account.getId();
-                    String token = account.getIdToken();
-                    // The account ID goes in as player_id and the ID token as pass; the same two
-                    // values are copied into the open-ID and token extras under third-party keys.
-                    strategy.getLoginParams().put("player_id", googleNo);
-                    strategy.getLoginParams().put("pass", token);
-                    strategy.getOpenIdExtras().putString("third_party_open_id", googleNo);
-                    strategy.getTokenExtras().putString("third_party_access_token", token);
-                    strategy.notifyLoginResult(true, 0, strategy.getLoginParams());
-                } catch(ApiException e) {
-                    strategy.notifyLoginResult(false, -1, strategy.getLoginParams());
-                    e.printStackTrace();
-                }
-            } else {
-                strategy.notifyLoginResult(false, -1, strategy.getLoginParams());
-            }
+        // Results for other request codes are ignored.
+        if (requestCode != REQUEST_CODE_GOOGLE_SIGN_IN) {
+            return;
         }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        // A failed task reports the status code of its ApiException, or -1 when there is none.
+        // A null account or a missing ID token reports -1. No parameter is written on failure.
+        if (!task.isSuccessful()) {
+            reportFailure(resolveErrorCode(task.getException()));
+            return;
+        }
+        GoogleSignInAccount account = task.getResult();
+        if (account == null) {
+            reportFailure(ERROR_UNKNOWN);
+            return;
+        }
+        String googleNo = account.getId();
+        String token = account.getIdToken();
+        // The ID token is sent as pass; without it the login cannot be verified.
+        if (token == null || token.isEmpty()) {
+            reportFailure(ERROR_UNKNOWN);
+            return;
+        }
+        // The account ID goes in as player_id and the ID token as pass; the same two
+        // values are copied into the open-ID and token extras under third-party keys.
+        strategy.getLoginParams().put("player_id", googleNo);
+        strategy.getLoginParams().put("pass", token);
+        strategy.getOpenIdExtras().putString("third_party_open_id", googleNo);
+        strategy.getTokenExtras().putString("third_party_access_token", token);
+        strategy.notifyLoginResult(true, 0, strategy.getLoginParams());
     }
 
     @Override
@@ -74,4 +82,23 @@
             ModuleManager.getInstance().unregisterObserver(strategy.getObserver());
         }
     }
+
+    /**
+     * 取出失败原因对应的错误码：ApiException 使用其状态码，其他情况为 -1。
+     * 状态码为 0 时同样上报 -1，避免与成功的 0 混淆。
+     */
+    private static int resolveErrorCode(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            return statusCode != 0 ? statusCode : ERROR_UNKNOWN;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private void reportFailure(int errorCode) {
+        strategy.notifyLoginResult(false, errorCode, strategy.getLoginParams());
+    }
 }
